The account tests can only read the latest SMS code sent to a phone, and they fail outright when none was sent. Tests cannot check that a request sent no SMS, or that a resend produced a second message. Tests need every code sent to a phone for a type, in order.

Today `smsCode` scans the captured server log with the `SMS` pattern. It keeps overwriting a local `code` with each match for the given phone and type. It then asserts that the result is not null and returns it. The earlier codes are thrown away. The "nothing sent" case turns into an assertion failure, "no SMS to <phone> (<type>)". This suits the common path of reading the code a user just received. It gives no way to assert absence, for example that an invalid registration request sent nothing. It also gives no way to count messages, for example that asking again after a forgotten password produced a second code.

I want a second accessor that returns the whole ordered list of matching codes, with `smsCode` built on top of it. I prefer this to adding a boolean "allow missing" flag or a separate count method. A list answers both questions: size for counting or absence, and elements for comparing codes. The scan also stays in one place, so the two helpers cannot drift apart. `smsCode` keeps its signature, its return value (the last match) and its exact failure message. Callers such as the registration test reading `smsCode("13900000009", "register")` see no difference.

Edge cases: an empty log gives an empty list rather than a failure, and that is the point of the new accessor. Matches for other phones or types are skipped exactly as before. The order is the order of appearance in the log, so the last element is the code `smsCode` returned before. The log is read fresh on each call, so a test can take the list, trigger a resend, and read it again. The change needs `java.util.List` and `java.util.ArrayList` imported.

For example, suppose the log holds two register messages to 13900000009, with 111111 and then 222222. `smsCode` returns 222222 both now and afterwards. The new accessor returns [111111, 222222]. With no message for that phone, `smsCode` still fails with "no SMS to 13900000009 (register)", and the new accessor returns an empty list that a test can assert on.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +61,20 @@
 
     /** The last code the stand-in "sent" to the phone for the type (register, forget_passwd, modify_passwd). */
     String smsCode(String phone, String type) throws UnsupportedEncodingException {
-        String code = null;
+        List<String> codes = smsCodes(phone, type);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        assertNotNull("no SMS to " + phone + " (" + type + ")", code);
+        return code;
+    }
+
+    /** Every code sent to the phone for the type, oldest first; empty when none was sent. */
+    List<String> smsCodes(String phone, String type) throws UnsupportedEncodingException {
+        List<String> codes = new ArrayList<>();
         Matcher m = SMS.matcher(log.toString("UTF-8"));
         while (m.find()) {
-            if (m.group(1).equals(phone) && m.group(2).equals(type)) code = m.group(3);
+            if (m.group(1).equals(phone) && m.group(2).equals(type)) codes.add(m.group(3));
         }
-        assertNotNull("no SMS to " + phone + " (" + type + ")", code);
-        return code;
+        return codes;
     }
 
     static void type(Activity a, int id, String text) {
